The seven data table names are spelled out three times: in dropAllTables, in the invalidation tracker setup and in clearAllTables. Adding or renaming a table means keeping all three in sync by hand. The names should be kept in one list, with drop, tracking and clearing behaving exactly as now.

Three methods each carry their own copy of the same seven names. dropAllTables issues seven separate DROP TABLE IF EXISTS statements, one string literal per table. createInvalidationTracker passes the seven names as varargs, and clearAllTables passes them again to performClear. Nothing ties these copies together. If one is updated and another is not, the mistake fails quietly. A table left out of the tracker would stop invalidating its observers. A table left out of clearAllTables would keep its rows. A table left out of dropAllTables would survive a destructive migration.

I want one private static final String[] holding the names in their current order. Both the InvalidationTracker constructor and performClear take String varargs, so the array can be passed to them directly. dropAllTables can loop over the same array and build each statement as "DROP TABLE IF EXISTS `" + table + "`", which gives the same quoted SQL text as today. I considered a List<String> or a stream, but that would need conversions at both varargs call sites. A plain array fits them unchanged. I am placing the constant next to the two methods that take it as varargs, just after getRequiredTypeConverters.

Order has to stay the same, because the drops run in sequence, before onOpen turns foreign keys on. Today the first statement is DROP TABLE IF EXISTS `word_table`, then `detail_table`, and the last is `vocab_detail_table`. The loop produces the same seven statements in the same order. The callback loop still runs only after the last drop, so the comment saying callbacks hear of the migration after all seven tables are gone stays true. The array is never written to. InvalidationTracker probably copies the names into its own structures, and performClear only reads them. I am rewording the clearAllTables comment, since it speaks of "listed" tables that are no longer listed inline.

Nothing a caller sees changes. A test should check three things. After dropAllTables, none of the seven tables exists and onDestructiveMigration fires once per callback. clearAllTables empties every table and leaves room_master_table untouched. An observer on, for example, idioms is invalidated when a row is inserted there.

@@ -76,13 +76,9 @@
 
 				@Override
 				public final void dropAllTables(SupportSQLiteDatabase database) {
-					database.execSQL("DROP TABLE IF EXISTS `word_table`");
-					database.execSQL("DROP TABLE IF EXISTS `detail_table`");
-					database.execSQL("DROP TABLE IF EXISTS `idioms`");
-					database.execSQL("DROP TABLE IF EXISTS `proverbs_table`");
-					database.execSQL("DROP TABLE IF EXISTS `dailyuse_table`");
-					database.execSQL("DROP TABLE IF EXISTS `vocab_table`");
-					database.execSQL("DROP TABLE IF EXISTS `vocab_detail_table`");
+					for (String table : TABLE_NAMES) {
+						database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+					}
 					// Callbacks hear of the destructive migration only after all seven data tables
 					// are gone; the loop is skipped when the list is null.
 					List<? extends Callback> list = WordDatabase_Impl.this.mCallbacks;
@@ -256,18 +252,25 @@
 		return hashMap;
 	}
 
+	/**
+	 * The seven data tables in creation order; dropAllTables, the invalidation tracker and
+	 * clearAllTables all work over this one list, so each table is named here only once.
+	 */
+	private static final String[] TABLE_NAMES = {"word_table", "detail_table", "idioms", "proverbs_table", "dailyuse_table", "vocab_table", "vocab_detail_table"};
+
 	@Override
 	public final InvalidationTracker createInvalidationTracker() {
 		// The two empty maps mean no shadow tables and no views; observers of any of the seven
 		// named tables are invalidated when it changes.
-		return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "word_table", "detail_table", "idioms", "proverbs_table", "dailyuse_table", "vocab_table", "vocab_detail_table");
+		return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES);
 	}
 
 	@Override
 	public final void clearAllTables() {
 		// true tells performClear the schema has a foreign key (detail_table.w_id) while it
-		// empties the seven listed tables; room_master_table is not listed and keeps its row.
-		performClear(true, "word_table", "detail_table", "idioms", "proverbs_table", "dailyuse_table", "vocab_table", "vocab_detail_table");
+		// empties the seven tables of TABLE_NAMES; room_master_table is not among them and keeps
+		// its row.
+		performClear(true, TABLE_NAMES);
 	}
 
 	@Override
